The status details tests check save, failed save and delete only on a picture, never on a video. The status files they write hold just their own short name as text, so a save that cuts off a larger file or mangles binary data would still pass. Nothing checks that a failed save stays silent on the event bus, or that delete leaves other statuses and saved copies alone. Please cover these actions for both kinds of status, with file content that exposes a damaged copy, and keep every existing check.

The header comment of this test class promises more than the tests establish. It says that save copies into the saved folder and posts one UpdateEvent, or shows a toast when the file is gone, and that delete removes the file and finishes. The share test goes through both "a.jpg" and "b.mp4", but the save, failed save and delete tests open only "a.jpg". A fault in one of these three actions that affects videos only would go unnoticed.

The second weakness is in the fixture. The open helper writes each status with writeText(name), so "a.jpg" is a file of five ASCII bytes. The save test then compares readText() with "a.jpg". Almost any copy routine passes that comparison, including one that reads a single buffer and stops, or one that reads the file as text and writes it back as text. Real pictures and videos are binary and far longer, and they are the files that such mistakes would ruin.

I therefore want content that is binary, longer than a usual buffer and different for each name. The name's bytes followed by 20,000 bytes that count up and wrap around meet all three conditions. The bytes above 127 do not form valid UTF-8 in that order, so decoding and re-encoding them changes them. For "a.jpg" the total is 20,005 bytes, which is more than two buffers of 8,192 bytes. Keeping the name at the front means that a picture and a video never hold the same bytes, so a mix-up between the two files also shows.

A concrete case makes the difference clear. Suppose save copied only the first 8,192 bytes. With the present fixture, the source has five bytes, the copy has five bytes, readText() gives "a.jpg" and the test passes. With the new content the copy has 8,192 bytes against an expected 20,005, and assertArrayEquals fails on the length. The expected bytes come from contentOf(name) and not from the source file, so a save that damaged the source and the copy alike would fail too.

The save test should also read the status itself after the click. The header says that save copies, but a save that moved the file would satisfy the present assertions, because they look only at the saved folder and at the event. Comparing the source with the same expected bytes settles that the status stays whole.

The event bus is the third gap. The save test registers a recorder, opens the screen, clicks, and unregisters before asserting. The failed save test has no recorder at all, so a save that posted an update after failing would pass as long as it showed the toast. The header's wording, one event or a toast, implies that a failed save posts nothing, and I want that pinned as an empty list.

Since two tests now need the recorder, I put its registration into one helper, eventsDuring, which takes the action to run. It unregisters in a finally block. In the present code an exception from open or click skips the unregister call, and the recorder stays on the shared default bus, which is exactly what the comment there wants to avoid. The helper runs the opening of the screen as well as the click, because the present save test registers before it calls open. Recording only the click would quietly drop the check that opening a screen posts no event.

I considered separate test methods for the video cases, but they would repeat the picture cases with another file name. The share test already uses a loop over pairs of name and MIME type, so I move those pairs into a map that all the tests can use. A loop has one drawback: a failed assertion does not say which status it was about. I pass the file name as the assertion message in the looped save and delete checks to make up for that.

Looping the failed save test needs some care with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, so on the second turn the toast from "a.jpg" would still be there and would satisfy the check for "b.mp4" even if the video showed nothing. Calling ShadowToast.reset() at the start of each turn removes the old toast, and the message then has to come from the current turn.

Delete deserves a stricter setting than a folder with a single status. The present test opens one screen, clicks delete, and checks that the file is gone and the activity is finishing. An implementation that cleared more than its own file would pass. I open a second screen for the other status after the first one and then click delete on the first. The first file must go and its activity must finish, while the other file must keep its bytes and its activity must stay open.

The order of the two screens matters here. The file property always refers to the last opened screen, so I keep the first status in a local value before the second open call. After the click, file refers to the survivor. If delete went by whatever screen was opened latest, for "a.jpg" it would remove "b.mp4" and leave "a.jpg", and the first assertion would fail.

The delete test is also the natural place to check that a saved copy outlives its status, since keeping a status is the point of saving it. I save through a separate screen before opening the one that deletes. If I saved and deleted on the same screen and save happened to finish the activity, the isFinishing check would no longer prove anything about delete. Two screens for the same name keep the checks independent.

Some behaviour I leave out because the header does not settle it, such as saving a status that is already saved, or deleting one that is already gone. The assertions about the silent failed save and the untouched files rest on the header's description, so the activity probably meets them already, but that still has to be confirmed by running the class. The header itself should mention that other statuses and saved copies are left alone, and that the three file actions are checked on both kinds of status.

@@ -2,8 +2,9 @@
  * Checks the status details screen on files written into the status folder. The play button shows
  * only for videos and opens them. Save copies into the saved folder and posts one UpdateEvent, or
  * shows a toast when the file is gone. Share sends the file through a chooser with an image or
- * video type, and delete removes the file and finishes. Each screen opens from an intent passed
- * through a Parcel, so the model must survive parcelling.
+ * video type, and delete removes the file and finishes, leaving other statuses and saved copies
+ * alone. Save, share and delete are each checked on a picture and on a video. Each screen opens
+ * from an intent passed through a Parcel, so the model must survive parcelling.
  */
 package com.zalsavio.app
 
@@ -17,6 +18,7 @@
 import com.zalsavio.app.saver.views.activity.StatusDetailsActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,15 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class StatusDetailsActivityTest {
     private val folder = File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses")
+    /** A picture and a video status, each with the MIME type that share must set for it. */
+    private val types = mapOf("a.jpg" to "image/*", "b.mp4" to "video/*")
     /**
      * Set by open, so each check compares against the file of the last opened screen.
      */
     private lateinit var file: File
 
+    /** Differs per name, is not valid text and is longer than two usual copy buffers of 8 KiB. */
+    private fun contentOf(name: String) = name.toByteArray() + ByteArray(20_000) { it.toByte() }
+
+    private fun saved(name: String) = File(Utils.getInstance().savedFolder(), name)
+
     /** Opens the details of a new status file, its model parcelled as Android delivers it. */
     private fun open(name: String): StatusDetailsActivity {
         folder.mkdirs()
-        file = File(folder, name).apply { writeText(name) }
+        file = File(folder, name).apply { writeBytes(contentOf(name)) }
         // single fails unless exactly one listed file passes the name filter, so the model comes
         // from the same listing the tabs use.
         val status = Utils.getInstance().listStatuses(folder) { it == name }.single()
@@ -82,32 +91,51 @@
         }
     }
 
+    /** Runs the action and returns the events posted on the default bus meanwhile. */
+    private fun eventsDuring(action: () -> Unit): List<UpdateEvent> {
+        val events = Events()
+        EventBus.getDefault().register(events)
+        try {
+            action()
+        } finally {
+            // Reached even when the action throws, so no recorder stays on the shared default bus.
+            EventBus.getDefault().unregister(events)
+        }
+        return events.received
+    }
+
     @Test
     fun saveCopiesIntoSavedFolderAndPostsUpdate() {
-        val events = Events()
-        EventBus.getDefault().register(events)
-        click(open("a.jpg"), R.id.fab_save)
-        // Unregistered before asserting, so this recorder does not stay on the shared default bus
-        // after the test.
-        EventBus.getDefault().unregister(events)
-        assertEquals("a.jpg", File(Utils.getInstance().savedFolder(), "a.jpg").readText())
-        assertTrue(events.received.single().update)
+        for (name in types.keys) {
+            val events = eventsDuring { click(open(name), R.id.fab_save) }
+            assertArrayEquals(name, contentOf(name), saved(name).readBytes())
+            // Save copies and does not move, so the status itself must still be whole.
+            assertArrayEquals(name, contentOf(name), file.readBytes())
+            assertTrue(name, events.single().update)
+        }
     }
 
     @Test
     fun savingAGoneFileTellsTheUser() {
-        val activity = open("a.jpg")
-        // The file is removed after the screen opened, so save meets a missing source.
-        file.delete()
-        click(activity, R.id.fab_save)
-        assertFalse(File(Utils.getInstance().savedFolder(), "a.jpg").exists())
-        assertEquals("Could not save", ShadowToast.getTextOfLatestToast())
+        for (name in types.keys) {
+            // Without this, the toast of the previous turn would pass for the one of this turn.
+            ShadowToast.reset()
+            val events = eventsDuring {
+                val activity = open(name)
+                // The file is removed after the screen opened, so save meets a missing source.
+                file.delete()
+                click(activity, R.id.fab_save)
+            }
+            assertFalse(name, saved(name).exists())
+            assertEquals(name, "Could not save", ShadowToast.getTextOfLatestToast())
+            // Nothing was saved, so no update may be announced.
+            assertTrue(name, events.isEmpty())
+        }
     }
 
     @Test
     fun shareSendsTheFileWithItsType() {
-        // Each pair gives the MIME type that share must set for that extension.
-        for ((name, type) in listOf("a.jpg" to "image/*", "b.mp4" to "video/*")) {
+        for ((name, type) in types) {
             val chooser = click(open(name), R.id.fab_share)!!
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -119,9 +147,20 @@
 
     @Test
     fun deleteRemovesTheFileAndCloses() {
-        val activity = open("a.jpg")
-        click(activity, R.id.fab_delete)
-        assertFalse(file.exists())
-        assertTrue(activity.isFinishing)
+        for (name in types.keys) {
+            // Saved through a screen of its own, so only delete can finish the one checked below.
+            click(open(name), R.id.fab_save)
+            val activity = open(name)
+            val deleted = file
+            // Opened last, so from here on file is the other status, which must survive.
+            val other = (types.keys - name).single()
+            val otherActivity = open(other)
+            click(activity, R.id.fab_delete)
+            assertFalse(name, deleted.exists())
+            assertTrue(name, activity.isFinishing)
+            assertArrayEquals(other, contentOf(other), file.readBytes())
+            assertFalse(other, otherActivity.isFinishing)
+            assertArrayEquals(name, contentOf(name), saved(name).readBytes())
+        }
     }
 }
